The jambassador badge helpers can tell which badge, colour and title a count earns, but nothing can tell how far a jammer is from the next badge. The jambassador info prompt can show the current tier, yet it cannot say "three more events to gold" or preview the next badge. We want a way to ask, for any count, where the next badge starts, how many events remain, and which badge, colour and title come next. At the top tier it should say there is no further tier. It must always agree with the existing ranges.

Today getJambassadorDrawable, getJambassadorColor and getJambassadorTitle each walk the same chain of ranges: 1–2, 3–4, 5–9, 10–24, 25–49, 50–74, 75–99 and 100 or more, with counts below 1 falling to the else branch and treated like the lowest tier. The jambassador info prompt probably passes the event count from its data into all three. That is enough to describe where a jammer stands, but the only place the boundaries exist is inside those if chains, so no caller can find out where the next badge begins without hardcoding the numbers again.

The obvious way to add "next tier" support is a fourth copy of the thresholds, say an array of the eight lower bounds, and a lookup over it. The file header already warns that the three methods share one set of thresholds and have to be changed together. A fourth copy makes that promise harder to keep, and a progress hint that disagrees with the badge it promises is worse than no hint at all. Rewriting all three methods around a shared table would solve the duplication, but it touches every existing branch and risks changing results that callers depend on today, which is more than this feature asks for.

So I want the next-tier answer to come from getJambassadorDrawable itself. Each of its eight tiers returns a distinct drawable, so a tier boundary is exactly a count where the drawable changes. The new getJambassadorNextTierCount takes the drawable of the given count and steps upward until the drawable differs, returning that first differing count. If the current drawable is already super_jambassador_gold there is no higher tier and it returns -1. Because the probe only ever asks the existing method, any future change to its ranges moves the next-tier answer with it.

I need the loop to be safe. It starts from Math.max(jambCount, 0) + 1, so a very negative count does not cause billions of iterations; counts of 0 and below start scanning from 1. Termination holds because any count of 100 or more gives super_jambassador_gold, which cannot equal the current drawable once the top tier has been ruled out. The loop therefore runs at most about a hundred times. Counts near Integer.MAX_VALUE hit the early return and never increment, so there is no overflow.

Some concrete values: for 60 the current drawable is super_jambassador_bronze, 61 through 74 match, 75 gives super_jambassador_silver, so the result is 75. For 24 the drawable is plain_jambassador_gold and 25 already gives super_jambassador_regular, so the result is 25. For 0 the else branch gives plain_jambassador_regular, 1 and 2 give the same, 3 gives bronze, so the result is 3, identical to a count of 1. For 100 or 250 the answer is -1.

On top of that I add getJambassadorEventsToNextTier, which subtracts the count from the next boundary. To keep it meaningful for counts below 1, it subtracts Math.max(jambCount, 0), so 0 and -5 both report 3 rather than 8 for the negative case. At the top tier it returns 0 instead of -1, since "zero more events" reads naturally in a hint and the caller can still check the boundary method for -1 if it needs to distinguish. For 7 the next boundary is 10, so it reports 3.

Callers previewing the next badge also need its drawable, colour and title. Rather than making each caller pass the boundary back in by hand, I add getJambassadorNextDrawable, getJambassadorNextColor and getJambassadorNextTitle. Each calls the existing helper with the next boundary, or with the count itself when there is no next tier, so at 100 or more they return the current super gold badge, gold colour and super gold title. For 24 the next title is super_plain_jambassador and the next colour is regular_jambassador, matching what getJambassadorTitle and getJambassadorColor return for 25. As with the existing colour helper, the colour result is a resource id that callers must resolve.

None of the existing methods change. getJambassadorDrawable, getJambassadorColor and getJambassadorTitle keep their signatures and results, so the prompt that loads a badge, sets a title and tints compound drawables from the event count still gets exactly what it gets now. The new methods are additions only, and nothing else in the file depends on them.

What does need updating is the documentation that describes the coupling. The header comment says the three methods share thresholds; I extend it to say the next-tier helpers read the boundaries by probing getJambassadorDrawable and carry no copy of their own. The drawable method's doc should now state that its eight drawables must stay distinct, because two adjacent tiers sharing a drawable would make the probe skip over a boundary. The title method's doc says all three must stay in step; that remains true, and I add that the next title is read at the boundary found from the drawable ranges, so a title range that drifts would show up as a wrong next title too.

An alternative I considered is probing getJambassadorTitle instead of the drawable, since titles are also distinct per tier. The drawable is the badge itself and is what the info prompt visibly shows, so tying the boundary to it keeps "next badge" literally about the next badge. The colour helper is unusable for this, because super tiers reuse the plain tier colours, so a probe over it could not tell the top tier from the 10–24 tier.

A test should pin down the boundaries on both sides of each threshold: 2 gives 3, 4 gives 5, 9 gives 10, 24 gives 25, 49 gives 50, 74 gives 75, 99 gives 100, and 100 gives -1. It should check 0 and a negative count both give 3 as the boundary and 3 as the events remaining, that 7 gives 3 remaining, that 100 gives 0 remaining, and that getJambassadorNextTitle, getJambassadorNextDrawable and getJambassadorNextColor for 24 equal the plain helpers for 25, while for 150 they equal the plain helpers for 150. A case with Integer.MAX_VALUE should return -1 immediately.

@@ -6,7 +6,8 @@
  * AppStorage.getUserId() on every call, so they follow whatever user id is stored at that moment.
  * The two phone helpers create a PhoneNumberUtil from the Facebook SDK's application context each
  * time they run. The three jambassador methods share one set of count thresholds, so they have to
- * be changed together.
+ * be changed together. The next-tier helpers find the tier boundaries by probing
+ * getJambassadorDrawable, so they follow those thresholds without a copy of their own.
  */
 package com.jalnorio.haikujam.refactor.utils;
 
@@ -495,7 +496,8 @@
      * silver and gold badges, and 25–49, 50–74, 75–99 and 100 or more give the super ones in the
      * same order. Counts below 1, including 0 and negatives, reach the else branch and get the
      * plain regular badge, the same as a count of 1. Example: 60 fails every earlier range and
-     * lands on 50–74, giving super_jambassador_bronze.
+     * lands on 50–74, giving super_jambassador_bronze. The next-tier helpers treat a change of
+     * drawable as a tier boundary, so the eight drawables must stay distinct.
      */
     public static int getJambassadorDrawable(int jambCount) {
         int drawRes;
@@ -522,6 +524,25 @@
     }
 
     /**
+     * Returns the smallest count above jambCount whose badge differs from the badge of jambCount,
+     * or -1 when jambCount already earns super_jambassador_gold. The boundaries are read from
+     * getJambassadorDrawable itself, so they follow its ranges without a second copy of the
+     * thresholds. Counts below 1 are scanned from 1, so 0 and negatives give 3, the same as 1.
+     * Example: 60 gives 75 and 24 gives 25.
+     */
+    public static int getJambassadorNextTierCount(int jambCount) {
+        int currentRes = getJambassadorDrawable(jambCount);
+        if (currentRes == R.drawable.super_jambassador_gold) {
+            return -1;
+        }
+        int next = Math.max(jambCount, 0) + 1;
+        while (getJambassadorDrawable(next) == currentRes) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Uses the same eight ranges as getJambassadorDrawable but only four colours: super tiers
      * reuse the plain tier colours, so 7 and 80 both give silver_jambassador. The return value is
      * a colour resource id, which callers must resolve before using it as a colour int.
@@ -555,7 +576,9 @@
      * Returns a string resource id for the tier name, using the same ranges as the drawable and
      * colour helpers; all three must stay in step when a threshold changes, or a badge and its
      * title will disagree. Example: 25 gives super_plain_jambassador, while 24 still gives
-     * gold_jambassador. Counts below 1 get plain_jambassador.
+     * gold_jambassador. Counts below 1 get plain_jambassador. getJambassadorNextTitle reads this
+     * method at the boundary found from the drawable ranges, so a title range that drifts from
+     * those ranges also gives a wrong next title.
      */
     public static int getJambassadorTitle(int jambCount) {
         int title;
@@ -580,4 +603,44 @@
         }
         return title;
     }
+
+    /**
+     * Returns how many more events jambCount needs to reach the next badge, counting from 0 for
+     * counts below 1, or 0 when it already holds super_jambassador_gold. Example: 7 needs 3 more
+     * for the gold badge at 10, and 0 needs 3 for the bronze badge.
+     */
+    public static int getJambassadorEventsToNextTier(int jambCount) {
+        int next = getJambassadorNextTierCount(jambCount);
+        if (next == -1) {
+            return 0;
+        }
+        return next - Math.max(jambCount, 0);
+    }
+
+    /**
+     * Returns the drawable of the next badge, or the current super_jambassador_gold at the top tier.
+     */
+    public static int getJambassadorNextDrawable(int jambCount) {
+        int next = getJambassadorNextTierCount(jambCount);
+        return getJambassadorDrawable(next == -1 ? jambCount : next);
+    }
+
+    /**
+     * Returns the colour resource id of the next badge, or the current gold_jambassador at the top
+     * tier; like getJambassadorColor, callers must resolve it before using it as a colour int.
+     */
+    public static int getJambassadorNextColor(int jambCount) {
+        int next = getJambassadorNextTierCount(jambCount);
+        return getJambassadorColor(next == -1 ? jambCount : next);
+    }
+
+    /**
+     * Returns the string resource id of the next badge's title, taken from getJambassadorTitle at
+     * the next tier's count; at the top tier it returns the current super_gold_jambassador.
+     * Example: 24 gives super_plain_jambassador.
+     */
+    public static int getJambassadorNextTitle(int jambCount) {
+        int next = getJambassadorNextTierCount(jambCount);
+        return getJambassadorTitle(next == -1 ? jambCount : next);
+    }
 }
